Credit values handed to the reshop credit builder are silently lost when the credit section has not been made visible yet. The two calls only work in one order, and nothing tells a caller who gets it wrong. Let credit values be supplied before the section is shown, and have them reach the model once it is visible, including when the caller shows the section on its own passed-in model before building. If several offers arrive while hidden, the latest counts, and null changes nothing. A section still hidden at build must get no credit values, as today.

The builder looks order-free, as fluent builders usually do, but one pair of calls is not. withCreditValues checks creditModel.isCreditSectionVisible() at the moment it runs, and if the flag is false it copies nothing and returns this. withCreditSectionVisible only stores the flag. So a caller who supplies the offers first and shows the section second ends up with a visible section and no credit values from those offers.

The cause is that the offers are a plain parameter. Once withCreditValues returns, nothing in the builder remembers that they were ever passed, so the later visibility call has nothing to work with. The file header documents the required order, which is honest, but it leaves a trap that fails without an exception or any other sign. A visible section with missing amounts is a poor way to find out.

Take offers with an overall credit of 500 and a first passenger credit of 250, the example already in the comments. Calling withCreditSectionVisible(true) and then withCreditValues(offers) leaves 250 as the available credit. Swapping the two calls on a model that starts hidden leaves the available credit at whatever it was before. With the change, both orders end at 250, because the offers wait in the builder until the flag turns true.

I want the hidden state to keep its meaning, so dropping the visibility check is not an option. Copying the values regardless and trusting the screen to ignore them would put amounts on a model whose section is hidden, and code that reads the model may well rely on those amounts being absent. Throwing when the order is wrong is no better: a caller may legitimately pass offers and never show the section, and that works quietly today.

Deferring all the copying to build would also make the order irrelevant, but it changes more than it needs to. The model is mutated in place, and a caller who passes in its own model can see each change as it happens. If the section is already visible, withCreditValues should keep filling the model immediately. So I hold the offers only for as long as the section is hidden, and the copying stays eager wherever it is eager now.

The shape is one field, heldOffersCreditModel, and one private method, fillHeldCreditValues, which does the existing copying when the section is visible and something is held. withCreditValues stores non-null offers and calls it; withCreditSectionVisible calls it right after setting the flag. The copying code keeps its local name offersCreditModel, so it does not have to be rewritten and the values it produces for a given set of offers stay the same.

There is a third way to become visible. A caller that supplied its own model can set the flag on that model directly, and the builder gets no call at that point. For that reason build also runs fillHeldCreditValues before returning. It costs a check and closes the gap without asking the model to notify anyone. If the flag is flipped only after build has returned, nothing fills in until build, withCreditSectionVisible or withCreditValues is called again, which seems a fair limit for a builder.

The held reference has to be cleared when it is used. Otherwise a second withCreditSectionVisible(true), or simply build, would copy the same offers again and could overwrite something the caller has since set on its own model. Clearing it before the copying starts means each withCreditValues call feeds the model at most once. Hiding the section afterwards does not wipe values already copied, which matches what setting the flag does at present.

Two more cases need a decision. If offers arrive twice while the section is hidden, the later ones replace the earlier ones, and only the later ones are copied; merging them would be guesswork. If null arrives, it is ignored just as the present guard ignores it, and it does not discard offers that are already waiting. Treating null as a reset would give it a meaning it does not have now.

Holding a reference also means the offers are read when the section becomes visible, not when they are handed over. If someone alters the offers object in between, the model gets the altered amounts. I accept that: taking a snapshot would need a copy of a type this builder only reads from, and the builder is probably short-lived in practice. The existing use in ReshopFlightOffersLauncher starts from the no-argument constructor, fills in content data and returns build(), so it holds no offers through that call and gets what it gets today.

The comments have to move with the behaviour. The header currently insists that visibility comes first, which would be false, so it should explain the holding instead. The note on the creditModel field says every with-call mutates it; that no longer describes a call whose offers are held, and build can now mutate it too. The public methods involved deserve a short description each, because the timing is now part of what they promise.

Tests should pin both orders with the 500 and 250 offers and expect 250 each time. They should also check that the values are on a passed-in model straight after withCreditSectionVisible(true), before build; that showing the section directly on that model and then building fills it; and that a section left hidden gets nothing. One more should supply two sets of offers while hidden, followed by null, and expect the second set. A last one should change the available credit on the model after it has been filled, call build, and find the changed value still there.

@@ -1,10 +1,11 @@
 /*
  * Fills a ReShopCreditModel through fluent calls and returns that same instance from build. Each
  * call copies one source into the model: content labels, credit values from the first passenger
- * credit item, trips, the passenger count, and the flight search disclaimer. withCreditValues
- * reads the credit-section flag already stored on the model. For that reason,
- * withCreditSectionVisible(true), or a passed-in model that is already visible, must come before
- * it, or every credit value is skipped.
+ * credit item, trips, the passenger count, and the flight search disclaimer. Credit values only
+ * reach the model while its credit section is visible. Offers passed to withCreditValues before
+ * that are held, and are copied when withCreditSectionVisible(true) runs, or at build if the
+ * caller made the model visible directly. The two calls therefore work in either order. If the
+ * section is still hidden at build, the held offers are not copied.
  */
 package com.cynorix.mobile.android.booking.reshop;
 
@@ -24,10 +25,16 @@
 public class ReShopCreditModelBuilder {
 
     /**
-     * Mutated in place by every with-call. When it comes from the second constructor, the caller's
-     * object sees each change.
+     * Mutated in place by the with-calls, and by build when it copies held offers. When it comes
+     * from the second constructor, the caller's object sees each change.
      */
     private final ReShopCreditModel creditModel;
+
+    /**
+     * Offers that were supplied but not yet copied, because the credit section is hidden. Null
+     * when nothing is waiting.
+     */
+    private ReshopOffersCreditModel heldOffersCreditModel;
 
     public ReShopCreditModelBuilder() {
         this.creditModel = new ReShopCreditModel();
@@ -40,8 +47,13 @@
         this.creditModel = creditModel;
     }
 
+    /**
+     * Showing the section also copies any offers held since an earlier withCreditValues call.
+     * Hiding it leaves values that were already copied on the model.
+     */
     public ReShopCreditModelBuilder withCreditSectionVisible(boolean isVisible) {
         creditModel.setCreditSectionVisible(isVisible);
+        fillHeldCreditValues();
         return this;
     }
 
@@ -70,10 +82,28 @@
         return this;
     }
 
+    /**
+     * Copies the offers at once when the credit section is visible. Otherwise they are held until
+     * it is, and replace any offers held before them. Null changes nothing and leaves held offers
+     * waiting.
+     */
     public ReShopCreditModelBuilder withCreditValues(ReshopOffersCreditModel offersCreditModel) {
-        // Nothing is copied while the section is hidden or the offers are null. This includes the
+        if (offersCreditModel != null) {
+            heldOffersCreditModel = offersCreditModel;
+            fillHeldCreditValues();
+        }
+        return this;
+    }
+
+    private void fillHeldCreditValues() {
+        // Nothing is copied while the section is hidden or no offers are held. This includes the
         // per-passenger list.
-        if (creditModel.isCreditSectionVisible() && offersCreditModel != null) {
+        if (creditModel.isCreditSectionVisible() && heldOffersCreditModel != null) {
+            ReshopOffersCreditModel offersCreditModel = heldOffersCreditModel;
+            // Released before copying, so a later call does not copy the same offers again over
+            // values the caller has changed since.
+            heldOffersCreditModel = null;
+
             // Set first as a fallback. The first per-passenger item overwrites it below. For
             // example, offers credit 500 and first passenger credit 250 leave 250 on the model.
             creditModel.setAvailableCreditValue(offersCreditModel.getAvailableCredit());
@@ -104,7 +134,6 @@
                 }
             }
         }
-        return this;
     }
 
     public ReShopCreditModelBuilder withTrips(List<ReshopTripModel> trips) {
@@ -119,7 +148,13 @@
         return this;
     }
 
+    /**
+     * Copies held offers first if the section has become visible without a call to
+     * withCreditSectionVisible, as when the caller sets the flag on its own model. Offers still
+     * held for a hidden section stay off the returned model.
+     */
     public ReShopCreditModel build() {
+        fillHeldCreditValues();
         return creditModel;
     }
 
